The person card tests open each card with a person key and an employee key, but by their own description they seed only the rows the card is supposed to read. A card that ignored its key, or picked up a superseded job or position version, would still pass. On personnel cards that means showing somebody else's data. Please extend the tests so that each card with a data check is also opened while another person's or employee's rows exist, and so that outdated job and position versions are covered too. Existing checks must stay as they are.

The header comment of this test class states its seeding policy plainly: the tests seed only the rows a given card reads. That keeps each test short, but it also means the store never holds a row that a card has to reject. Every assertion is about what appears, and none can tell a correct lookup from a lookup that takes whatever is there.

The setup shows the same thing at the root. It clears the store and then creates a single person row, whose key becomes `person`. The employee key is the constant 77. With one person in the store, a card that reads the person table without using the key it was given gets the same row as a card that uses it.

Take the base card as an example. Under the present setup, nationality is France whether the card filters by key or simply takes the first person row. Once a second person with nationality Spain goes in ahead of the first, the filtering card still gives France, while a card that takes the first row gives Spain and the assertion fails. The expected value is unchanged; what changes is that it now proves something.

The reward card works the same way. Today its row 0 shows the type "Award" and the date three days ago, and that would be so even if the person key were dropped from the query. With another person's "Warning" from yesterday seeded before it, a card without the filter puts "Warning" on row 0, both when it follows insertion order and when it sorts newest first. A card with the filter still shows "Award".

That reasoning decides how the foreign rows are built. I seed them first and give them the newer date, so that under either of those two orders a leak lands on row 0, where the assertion looks. If I seeded them last with an old date, a leak would slip to row 1 and the test would pass regardless. The one arrangement this does not catch is a card sorting oldest first; the position and education cards are probably newest first, and for the others the order still has to be checked.

Counting entry rows would be a more direct check, since a leaked row changes the count wherever it sorts. I decide against it because the tests read cards through `getValue` and the `cell` helper, and I would rather not lean on a further model method that the form host used here may not support. Row 0 read through `cell` is enough if the seeds are chosen with care.

I also consider adding the foreign rows to the existing tests instead of writing new ones. It would be shorter, but each existing test describes one card's fields, and a failure there would no longer say whether the mapping or the filter broke. Separate tests named after what must be ignored make the failure readable. The exception is the second person row, which belongs in the setup because every card is opened with a person key and every test can carry that extra row without harm.

The second person needs a key of its own, and so does a second employee. The person key comes from the stored row, as the first one does, and the employee key is a constant next to the existing one, 78 against 77. A short comment says that neither is ever passed to a card, because that is the whole reason they exist.

Two of the cards have a further condition. The job on the base card and the entries on the position card come from relations that are versioned: they carry `iscurrentversion` and `datastatus`. A superseded version belongs to the same employee, so the employee key alone does not keep it out. I therefore add one test for each, in which a row with `iscurrentversion` false sits ahead of the current one. For the job, the outdated "Trainee" must give way to "Clerk"; for the position, "Former Co" must not take row 0 from "New Co".

In those superseded rows I keep `datastatus` at "1", the same as in the current row. Only one thing then differs between the rejected row and the accepted one as far as filtering goes, so a failure points at the version flag. I do not add a case for other `datastatus` values, because I do not know which of them a card should treat as invalid, and a guess in a test would turn into a false requirement.

For the other-employee position I give the foreign row a start date of yesterday and mark it primary, so it has every reason to win if the employee filter is missing. The test checks both the company and the start date on row 0. The date is compared as text through the `text` helper, in the same form the neighbouring check uses for the older position.

What I leave out is the case where only somebody else's rows exist and the opened person has none. It is a fair question, but the expected answer depends on how an empty card looks: whether a field is null or blank, and whether row 0 exists at all. Nothing here pins that down, so an assertion would be fixing behaviour by accident. The avoid-information card also gets no foreign rows, since its test checks only that the card opens in VIEW status.

The header comment becomes false as soon as these tests exist, so it has to change with them. I narrow the claim from rows to tables: a test still seeds only the tables its card reads, but may add rows of another person or superseded versions which the card must leave out. The remarks about dates as text and about flags keep their meaning.

The new assertions rest on the cards really filtering by these keys and by the version flag. The shape of the seeds makes that very probable, but it has to be confirmed by running the class. If one of the new tests fails, the card's query is the first place to look, and the assertion should not be relaxed to fit. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens each person-information card with the person and employee keys and checks the fields each
  * card reads from its source table. Every card must open in VIEW status. The tests seed only the
- * rows a given card reads. Date fields in entry rows are compared as yyyy-MM-dd text, and flags
+ * tables a given card reads. Some also seed another person's rows or superseded versions there,
+ * which the card must leave out. Date fields in entry rows are compared as yyyy-MM-dd text, and flags
  * are compared as the label text or code the card shows.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
@@ -30,13 +31,21 @@
      * Employee id 77 is passed to every card. The person key comes from the row created in setUp.
      */
     private static final long EMPLOYEE = 77L;
+    /**
+     * Keys of somebody else. They are never passed to a card, so nothing seeded under them may show.
+     */
+    private static final long OTHER_EMPLOYEE = 78L;
     private long person;
+    private long otherPerson;
 
     @BeforeEach
     void setUp() {
         // Ann's person row carries nationality France, a birthday 9000 days ago and entservicelen
         // 3.5. baseInfo reads the first two of these.
         Store.clear();
+        // The other person's row goes in first, so it is the likelier hit for a card that ignores its key.
+        otherPerson = (Long) Store.put("hrpi_person", "name", "Other", "nationality", Store.put("bd_country", "name", "Spain"),
+                "birthday", day(-8000), "entservicelen", new BigDecimal("1.5")).getPkValue();
         person = (Long) Store.put("hrpi_person", "name", "Ann", "nationality", Store.put("bd_country", "name", "France"),
                 "birthday", day(-9000), "entservicelen", new BigDecimal("3.5")).getPkValue();
     }
@@ -78,6 +87,33 @@
         assertEquals("Lyon", card.getModel().getValue("nativeplace"));
         assertEquals("P", ((DynamicObject) card.getModel().getValue("party")).getString("name"));
         assertEquals("123", card.getModel().getValue("phone"));
+        assertEquals("Clerk", ((DynamicObject) card.getModel().getValue("job")).getString("name"));
+    }
+
+    @Test
+    void baseInfoIgnoresOtherPeople() {
+        // The foreign rows are seeded first in every table the base card combines.
+        Store.put("hrpi_perregion", "person", otherPerson, "nativeplace", "Nice", "party", Store.put("hbss_party", "name", "Q"));
+        Store.put("hrpi_percontact", "person", otherPerson, "phone", "999");
+        Store.put("hrpi_empjobrel", "employee", OTHER_EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "job", Store.put("hbjm_jobhr", "name", "Driver"));
+        Store.put("hrpi_perregion", "person", person, "nativeplace", "Lyon", "party", Store.put("hbss_party", "name", "P"));
+        Store.put("hrpi_percontact", "person", person, "phone", "123");
+        Store.put("hrpi_empjobrel", "employee", EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "job", Store.put("hbjm_jobhr", "name", "Clerk"));
+        FormView card = card("tdcs_baseinfo");
+        assertEquals("France", ((DynamicObject) card.getModel().getValue("nationality")).getString("name"));
+        assertEquals(day(-9000), card.getModel().getValue("birthday"));
+        assertEquals("Lyon", card.getModel().getValue("nativeplace"));
+        assertEquals("P", ((DynamicObject) card.getModel().getValue("party")).getString("name"));
+        assertEquals("123", card.getModel().getValue("phone"));
+        assertEquals("Clerk", ((DynamicObject) card.getModel().getValue("job")).getString("name"));
+    }
+
+    @Test
+    void baseInfoIgnoresSupersededJob() {
+        // Both relations belong to the employee; only iscurrentversion tells them apart.
+        Store.put("hrpi_empjobrel", "employee", EMPLOYEE, "iscurrentversion", false, "datastatus", "1", "job", Store.put("hbjm_jobhr", "name", "Trainee"));
+        Store.put("hrpi_empjobrel", "employee", EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "job", Store.put("hbjm_jobhr", "name", "Clerk"));
+        FormView card = card("tdcs_baseinfo");
         assertEquals("Clerk", ((DynamicObject) card.getModel().getValue("job")).getString("name"));
     }
 
@@ -99,6 +135,29 @@
     }
 
     @Test
+    void positionsIgnoreOtherEmployees() {
+        // The foreign position is newer and primary, so it would take row 0 if it were read.
+        Store.put("hrpi_empposorgrel", "employee", OTHER_EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "startdate", day(-1),
+                "company", Store.put("bos_org", "name", "Other Co"), "isprimary", "1");
+        Store.put("hrpi_empposorgrel", "employee", EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "startdate", day(-30),
+                "company", Store.put("bos_org", "name", "New Co"), "isprimary", "1");
+        FormView card = card("tdcs_empposorgrel");
+        assertEquals("New Co", cell(card, "company", 0));
+        assertEquals(text(-30), cell(card, "startdate", 0));
+    }
+
+    @Test
+    void positionsIgnoreSupersededVersions() {
+        Store.put("hrpi_empposorgrel", "employee", EMPLOYEE, "iscurrentversion", false, "datastatus", "1", "startdate", day(-1),
+                "company", Store.put("bos_org", "name", "Former Co"), "isprimary", "1");
+        Store.put("hrpi_empposorgrel", "employee", EMPLOYEE, "iscurrentversion", true, "datastatus", "1", "startdate", day(-30),
+                "company", Store.put("bos_org", "name", "New Co"), "isprimary", "1");
+        FormView card = card("tdcs_empposorgrel");
+        assertEquals("New Co", cell(card, "company", 0));
+        assertEquals(text(-30), cell(card, "startdate", 0));
+    }
+
+    @Test
     void trainings() {
         Store.put("hrpi_emptrainfile", "person", person, "startdate", day(-10), "name", "Safety", "traintype", "1");
         FormView card = card("tdcs_emptrain");
@@ -138,6 +197,37 @@
         assertEquals("Award", cell(card, "type", 0));
     }
 
+    // In the tests below the other person's row is seeded first and is the newer one, so it would
+    // show in row 0 by insertion order as well as by newest date.
+
+    @Test
+    void trainingsIgnoreOtherPeople() {
+        Store.put("hrpi_emptrainfile", "person", otherPerson, "startdate", day(-1), "name", "Welding", "traintype", "1");
+        Store.put("hrpi_emptrainfile", "person", person, "startdate", day(-10), "name", "Safety", "traintype", "1");
+        assertEquals("Safety", cell(card("tdcs_emptrain"), "name", 0));
+    }
+
+    @Test
+    void educationIgnoresOtherPeople() {
+        Store.put("hrpi_pereduexp", "person", otherPerson, "admissiondate", day(-1000), "graduateschool", "Elsewhere", "ishighestdegree", "1");
+        Store.put("hrpi_pereduexp", "person", person, "admissiondate", day(-2000), "graduateschool", "New", "ishighestdegree", "1");
+        assertEquals("New", cell(card("tdcs_education"), "graduateschool", 0));
+    }
+
+    @Test
+    void projectsIgnoreOtherPeople() {
+        Store.put("hrpi_empproexp", "person", otherPerson, "startdate", day(-1), "name", "Tunnel", "role", "Member");
+        Store.put("hrpi_empproexp", "person", person, "startdate", day(-100), "name", "Bridge", "role", "Lead");
+        assertEquals("Bridge", cell(card("tdcs_project"), "name", 0));
+    }
+
+    @Test
+    void rewardsAndPunishmentsIgnoreOtherPeople() {
+        Store.put("hrpi_perrprecord", "person", otherPerson, "rewarddate", day(-1), "type", "Warning", "unit", "HQ");
+        Store.put("hrpi_perrprecord", "person", person, "rewarddate", day(-3), "type", "Award", "unit", "HQ");
+        assertEquals("Award", cell(card("tdcs_perrprecord"), "type", 0));
+    }
+
     /**
      * Only checks that the avoid-information card opens in VIEW status.
      */
